The date search screen for cars gives almost no feedback. It opens with an empty list until a day is tapped. A failed request is silently swallowed, so a failure looks the same as a day with no bookings. Nothing on screen says which day the list belongs to, which is confusing once the calendar has been paged to another month.

The screen should:
- list today's cars as soon as it opens;
- always say which day is shown and whether it is loading, has no cars, has some cars (with the count), or failed;
- let a failed day be retried with a tap.

Today the activity keeps one field, `day`, for the last tapped date. In the single-select branch of the calendar's `OnItemClick` it sets `day` and clears `mDayCarInfo`. It then sends message 1111 to `handler` and starts a `GetCarByDay` request whose listener compares `requestDay` against `day` before storing the data and sending 1111 again. The handler ignores the message code. It just pushes `mDayCarInfo` into `MyItemAdapter` and refreshes. That stale-reply check is sound, and I want to keep it.

The weaknesses sit around it. First, nothing requests anything until the user taps a date. The calendar is set to today's date in the try block, but the list stays empty. For a screen whose only purpose is "which cars are out on a day", opening on today is the obvious default.

Second, `onErrorHappened` has an empty body. Because the rows are cleared at tap time, a failed request leaves an empty list. That is indistinguishable from a day with no bookings. The user cannot tell "nothing booked" from "the request failed", and has no way to try again except tapping the same day.

Third, the list never names its day. The left and right arrows page the calendar and rewrite the month-year label, but the list keeps whatever day was last tapped. After paging to the next month, rows for a day in the previous month sit under a calendar that no longer shows that day.

The fix I want is one status row above the results. It names the day and shows its state, which covers all three gaps in one place. The layout belongs to another screen's resource (`activity_meetingroom_searchbydate`), so I don't want to add a view there. Instead I build a `TextView` in code and attach it with `addHeaderView(tv_status, null, false)`. On older platform versions a header must be added before `setAdapter`, so it goes in just before `lv_search_result.setAdapter(myItemAdapter)`. Passing `false` for selectable keeps the header out of item clicks. A click listener set directly on the `TextView` still fires, and that serves as the retry. For centring I need `Gravity`, which means one new import. Padding is derived from the display density so it looks the same on all screens.

I considered `ListView.setEmptyView`, but the empty view has to already be in the hierarchy, which brings me back to the layout file. It would also disappear as soon as rows exist, while I want the day and the count shown then too. A header covers every state.

The handler becomes the single place that turns states into UI, so it now has to look at the message code. I give the three states distinct codes: `MSG_LOADING` 1110, `MSG_LOADED` 1111 and `MSG_ERROR` 1112. The success code keeps the value 1111 it has now.

Each message carries the day it belongs to in `obj`. The handler drops any message whose day differs from the current `day`. The listener already checks `requestDay` against `day` on the network thread. Repeating the check on the main thread closes the gap where `day` changes between posting and handling. The new day's own loading message then owns the screen.

For each state:
- Loading clears the adapter and shows the day followed by "正在查询...".
- Loaded hands `mDayCarInfo` to the adapter. It shows "没有用车记录" when `getCount()` is 0, otherwise "共N条用车记录".
- Error clears the adapter, shows "查询失败，点击重试", and raises a toast "查询失败", with ": " and the server's message appended when there is one.

A flag, `mLoadFailed`, is set only by the error state. The header tap retries only while that flag is set, so tapping during a load or after success does nothing.

The request code currently lives inside the anonymous calendar listener. It now also has to run on opening and on retry, so I move it into a private method that takes the day to load. The tap branch shrinks to setting `day` and calling that method.

The method keeps the same order as today:
1. clear `mDayCarInfo`;
2. post loading;
3. create a `GetCarByDay` with a listener;
4. call `OAGetThread`.

`onErrorHappened` gets the same `requestDay` check as `onDataChanged`, stores `errorMessage`, and posts the error state. `setParams` now takes the day explicitly instead of reading the field at call time, which removes the ordering caveat its comment warned about. The request body is unchanged: the same action, method, username, key, and a param object with `companyId` and `day`.

For the initial load I set `day` from `format.format(new Date())` right after the formatter is created, before the try block. That way it is set even if the parse of today's date inside the try ever fails. The load itself is called at the end of `findView`, after the adapter and header exist, and the loading message is handled only once the handler runs on the main thread.

An example with a date of 2015-03-12. Today, on opening, the list is blank and no request is sent. Tapping 2015-03-12 with a reply of two cars shows two rows and nothing else. A failed reply shows nothing at all.

With the new lines, opening the screen on that date shows a header "2015-03-12  正在查询...", then "2015-03-12  共2条用车记录" above the two rows. If the request fails, the header reads "2015-03-12  查询失败，点击重试" and a toast shows the message. Tapping the header sends the same request again.

For stale replies: tap A, then B before A answers. Today A's reply is dropped in the listener. Afterwards it is dropped there as well. Even if A's message were already queued, the handler would ignore it because its `obj` is A and `day` is B.

A few edge cases:
- A null reply from `onDataChanged` gives a count of 0 through the adapter's existing null check, so the header says there are no cars rather than crashing.
- A null or empty error message falls back to the bare "查询失败" toast.
- Tapping the same day twice starts two requests whose replies both match, so the list refreshes twice with the same outcome, as it would today.
- The multi-select branch and its range toast are untouched. Multi-select stays off.
- The month arrows still only page the calendar. The header now keeps saying which day the rows belong to.

The adapter needs no change. Positions handed to `getView` are already adjusted for the header by the list view's header wrapper, and `getItem` is only asked for positions below `getCount`. `CarsMainActivity` still starts the screen with a plain intent, and nothing about that launch changes.

The file's top comment, the `day` field comment, the handler comment that says 1111 is not checked, and the `setParams` comment all become false or incomplete, so each is rewritten to match.

A test should pin down:
- that opening the activity issues a getDayCar request for today's yyyy-MM-dd;
- that an error callback for the current day produces the failure header and leaves zero rows;
- that a header tap after a failure sends a new request, while a tap after success does not;
- that a reply or error for a superseded day changes neither the rows nor the header;
- that a reply with N cars shows N rows and a header containing "共N条".

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a day on a month calendar and lists the cars booked for that day. Tapping a
- * date clears the list and sends a getDayCar request for that day. When the reply belongs to the
- * most recently tapped day, it is stored in mDayCarInfo and posted to handler, which hands it to
- * MyItemAdapter. The arrow buttons page the calendar by month and rewrite the month-year label.
+ * Lets the user pick a day on a month calendar and lists the cars booked for that day. The screen
+ * opens on today's cars; tapping a date clears the list and sends a getDayCar request for that
+ * day. When the reply or failure belongs to the current day, it is posted to handler, which hands
+ * the cars to MyItemAdapter and updates a header row naming the day and its state (loading, no
+ * cars, count of cars, or failed with a tap to retry). The arrow buttons page the calendar by
+ * month and rewrite the month-year label; the list keeps showing the day named in the header.
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage.car_management;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,19 +55,65 @@
 	private SimpleDateFormat format;
 	private CalendarView calendar;
 	/**
-	 * The last tapped day as yyyy-MM-dd. It serves both as the request parameter and as the check
-	 * that discards stale replies.
+	 * The day being listed as yyyy-MM-dd: today when the screen opens, then the last tapped day.
+	 * Replies and failures for any other day are discarded.
 	 */
 	private String day;
 	private List<CarInfo> mDayCarInfo;
-	/**
-	 * Any message refreshes the adapter from mDayCarInfo on the main thread; the code 1111 itself
-	 * is not checked.
+	/** The request for day has been sent; the old rows are cleared. */
+	private static final int MSG_LOADING = 1110;
+	/** The reply for day has arrived and is stored in mDayCarInfo. */
+	private static final int MSG_LOADED = 1111;
+	/** The request for day has failed; the text is in mErrorMessage. */
+	private static final int MSG_ERROR = 1112;
+	/**
+	 * Header row above the results. It names the day being listed and tells whether that day is
+	 * loading, has no cars, has cars, or failed; after a failure a tap on it asks again.
+	 */
+	private TextView tv_status;
+	private String mErrorMessage;
+	private boolean mLoadFailed;
+	/**
+	 * Runs on the main thread. Every message carries the day it belongs to in obj, and a message
+	 * for a day other than the current day is ignored.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			myItemAdapter.setList(mDayCarInfo);
-			myItemAdapter.notifyDataSetChanged();
+			if (day == null || !day.equals(msg.obj)) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOADING:
+				mLoadFailed = false;
+				myItemAdapter.setList(null);
+				myItemAdapter.notifyDataSetChanged();
+				tv_status.setText(day + "  正在查询...");
+				break;
+			case MSG_LOADED:
+				mLoadFailed = false;
+				myItemAdapter.setList(mDayCarInfo);
+				myItemAdapter.notifyDataSetChanged();
+				int count = myItemAdapter.getCount();
+				if (count == 0) {
+					tv_status.setText(day + "  没有用车记录");
+				} else {
+					tv_status.setText(day + "  共" + count + "条用车记录");
+				}
+				break;
+			case MSG_ERROR:
+				mLoadFailed = true;
+				myItemAdapter.setList(null);
+				myItemAdapter.notifyDataSetChanged();
+				tv_status.setText(day + "  查询失败，点击重试");
+				String toast = "查询失败";
+				if (mErrorMessage != null && mErrorMessage.length() > 0) {
+					toast = toast + ": " + mErrorMessage;
+				}
+				Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 		};
 		};
 	@Override
@@ -86,6 +135,8 @@
 		lv_search_result = (ListView) findViewById(R.id.lv_search_result);
 
 		format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		// The list opens on today, the same day the calendar starts on.
+		day = format.format(new Date());
 		calendar = (CalendarView) findViewById(R.id.calendar);
 		calendar.setSelectMore(false); // 单选 
         try {
@@ -133,49 +184,71 @@
 									+ format.format(selectedEndDate),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Each tap starts its own request; only the last tapped day is shown.
 					day=format.format(downDate);
-					// Captured as final so the listener can compare the day it asked for against
-					// day when the reply comes back.
-					final String requestDay = day;
-					// The previous day's rows are cleared at once, so a failed or empty reply
-					// leaves the list empty.
-					mDayCarInfo=null;
-					handler.sendEmptyMessage(1111);
-					
-					// Each tap starts its own request. Only the reply for the last tapped day
-					// replaces mDayCarInfo.
-					GetCarByDay byDay=new GetCarByDay();
-					byDay.setmDataListener(new OADataListener<CarInfo>() {
-						
-						@Override
-						public void onErrorHappened(String errorCode, String errorMessage) {
-							
-						}
-						
-						@Override
-						public void onDataChanged(List<CarInfo> data) {
-							// For example, tap day A and then day B before A's reply arrives: day
-							// is now B, so A's reply, with requestDay A, is dropped.
-							if (!requestDay.equals(day)) {
-								return;
-							}
-							mDayCarInfo=data;
-							handler.sendEmptyMessage(1111);
-						}
-					});
-					byDay.OAGetThread(setParams());
+					loadDay(day);
 				}
 			}
 		});
 		
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed day is asked again; a tap while loading or after a reply does
+				// nothing.
+				if (mLoadFailed && day != null) {
+					loadDay(day);
+				}
+			}
+		});
+		// The header has to be in place before the adapter is set; it is not selectable, so it
+		// takes no part in item clicks.
+		lv_search_result.addHeaderView(tv_status, null, false);
 		myItemAdapter = new MyItemAdapter(CarsSearchByDateActivity.this);
 		lv_search_result.setAdapter(myItemAdapter);
-	}
-	/**
-	 * Reads the day field at call time, so it must run after day is set for the tap; the param
-	 * object carries companyId and day.
-	 */
-	private String setParams(){
+		// Opening the screen lists today's cars without waiting for a tap.
+		loadDay(day);
+	}
+	/**
+	 * Sends a getDayCar request for requestDay, which must be the current day. The previous
+	 * day's rows are cleared at once. The reply or the failure is posted to handler only if
+	 * requestDay is still the current day when it comes back.
+	 */
+	private void loadDay(final String requestDay) {
+		mDayCarInfo=null;
+		handler.obtainMessage(MSG_LOADING, requestDay).sendToTarget();
+		GetCarByDay byDay=new GetCarByDay();
+		byDay.setmDataListener(new OADataListener<CarInfo>() {
+			@Override
+			public void onErrorHappened(String errorCode, String errorMessage) {
+				if (!requestDay.equals(day)) {
+					return;
+				}
+				mErrorMessage=errorMessage;
+				handler.obtainMessage(MSG_ERROR, requestDay).sendToTarget();
+			}
+
+			@Override
+			public void onDataChanged(List<CarInfo> data) {
+				// For example, tap day A and then day B before A's reply arrives: day
+				// is now B, so A's reply, with requestDay A, is dropped.
+				if (!requestDay.equals(day)) {
+					return;
+				}
+				mDayCarInfo=data;
+				handler.obtainMessage(MSG_LOADED, requestDay).sendToTarget();
+			}
+		});
+		byDay.OAGetThread(setParams(requestDay));
+	}
+	/**
+	 * Builds the getDayCar request for requestDay; the param object carries companyId and day.
+	 */
+	private String setParams(String requestDay){
 		Map<String, Object> reqParamMap = new HashMap<String, Object>();
 		reqParamMap.put("action", "car");
 		reqParamMap.put("method", "getDayCar");
@@ -184,7 +257,7 @@
 		
 		HashMap<String, Object> tempMap = new HashMap<String, Object>();
 		tempMap.put("companyId", ICallApplication.companyID);
-		tempMap.put("day", day);
+		tempMap.put("day", requestDay);
 		reqParamMap.put("param", new JSONObject(tempMap));
 		JSONObject jsonObject = new JSONObject(reqParamMap);
 		return jsonObject.toString();
